The map button on a vendor only half respects the vendor's own coordinates. They decide whether a tap does anything, yet the location shown comes solely from the venue record. When the vendor has no venue id, or no venue matches it, the map is opened with no venue at all; when the venue record lacks a latitude or longitude, that gap goes through too.

In all these cases the map should open at the vendor's own position. A venue with both coordinates keeps its own position and details, and a vendor missing either coordinate still opens nothing.

The button's contract is split between two sources of position. onClick tests vendor.latitude and vendor.longitude, and that is the last time those values are used. The venue handed to getLocateIntent comes from loadVenue, which reads Venues.gps_latitude and Venues.gps_longitude and never consults the vendor's numbers. So the check promises a location that the rest of the path may fail to deliver.

There are three ways for it to fail. If vendor.venueId is null, loadVenue skips its whole body and returns null. If the id is set but the WHERE clause matches nothing, moveToFirst is false and the result is null again. If a row matches but one of its gps columns is NULL, a Venue is built around that hole. In the first two cases the null goes straight into getLocateIntent, and the map fragment is started anyway. The user has tapped a button for a vendor whose position is known, and that position is thrown away.

The simplest idea is to keep the query and patch the result afterwards: if the venue is null or incomplete, make one from the vendor. But the only way this listener builds a Venue is from a cursor and a context, and I don't want to assume another constructor or settable coordinates. A second query for the fallback would have to repeat the entire list of column aliases, since the constructor probably expects them all, and the two lists would then have to be kept in step. I prefer to make the one existing query always produce a usable row.

A left join does that. I select the vendor's latitude and longitude as a one-row subquery, VendorPosition, and join Venues to it on the id. The left side always has exactly one row, so there is a result whether or not a venue matches. With a match, the venue columns are what they are today. Without one, they come back as NULL while TagType is still the constant 4 and the vendor's position is at hand. The aliases keep their names and order, so the Venue constructor reads the same shape of cursor.

The coordinates have to be chosen as a pair. Falling back column by column would be shorter, but a row with a latitude and no longitude would then mix the venue's latitude with the vendor's longitude and mark a point belonging to neither. Both CASE expressions therefore test the same condition: if either gps column is NULL, both values come from VendorPosition; otherwise both come from Venues. A row that holds both coordinates is unaffected, even if they differ from the vendor's.

Take a vendor with venue id 12 at latitude 59.33 and longitude 18.07. If Venues has no row 12, the present query finds nothing and getLocateIntent receives null; the new one yields a row with Latitude 59.33 and Longitude 18.07. If row 12 has gps_latitude 59.40 and a NULL gps_longitude, today's venue carries 59.40 and no longitude, whereas the new one carries 59.33 and 18.07. If the row has 59.40 and 18.10, both versions give 59.40 and 18.10.

A missing venue id needs no branch of its own. The formatter writes a null argument for %d as the text null, so the join condition becomes Venues._id = null, which is never true in SQL, and the vendor's row comes out unmatched. The coordinates need more care because they now become part of the SQL text. I pass each through a small helper that parses it as a Double and writes its plain string form, which uses a dot whatever the device locale. Anything that isn't a finite number is written as NULL. In that odd case a venue with its own coordinates still works, and one without them is no worse off than now.

The vendor check belongs next to the query once the query depends on those values, so it moves from onClick into loadVenue. Null from loadVenue then has a single practical meaning, that the vendor lacks a coordinate, and onClick opens the map only when it gets a venue. A vendor without a latitude or longitude still leads to no intent and no startFragment call. The signatures of onClick and startFragment stay as they are, so the anonymous subclasses in OrderingConfirmationFragment and OrderingOrderDetailFragment need no change. The comments that describe a null venue being passed along have to be rewritten, because that no longer happens.

One thing remains to be checked outside this class: that Venue and the map screen accept a row whose Id and Title are NULL. The constructor probably tolerates empty columns, since most of these fields look optional, but the id is the one I would look at first. The fallback pin will also have no title, because the query takes titles only from Venues. I leave it that way rather than guess at a name field on the vendor.

Tests should pin the venue that results for each case: a complete row, a row missing only its longitude, an id with no row, and a null id. The half-filled row matters most, since it is what separates choosing a pair from choosing each column alone. One more test should confirm that a vendor with only one coordinate never reaches startFragment, and another that a negative longitude such as -0.12 survives the trip through the SQL text.

@@ -1,10 +1,10 @@
 /*
  * Opens the map screen for a vendor that has coordinates, first looking up the vendor's venue row
- * in the local SQLite database. onClick checks the vendor's latitude and longitude. loadVenue then
- * queries the Venues table by the vendor's venue id and builds a Venue from the first matching
- * row. The locate intent made from that venue is handed to the subclass's startFragment. The venue
- * can be null when the vendor has no venue id or no row matches, and that null is still passed on
- * to build the intent.
+ * in the local SQLite database. loadVenue checks the vendor's latitude and longitude, then queries
+ * the Venues table by the vendor's venue id and builds a Venue from the resulting row. When the
+ * vendor has no venue id, no row matches, or the row lacks a coordinate, the venue is placed at the
+ * vendor's own position. The locate intent made from that venue is handed to the subclass's
+ * startFragment. Without both vendor coordinates there is no venue, and no map is opened.
  */
 package com.allevan.android.goevent.modules.ordering.listener
 
@@ -24,18 +24,20 @@
     abstract fun startFragment(fragmentClass: Class<out GOFragment>, args: Intent?)
 
     /**
-     * Returns null when the vendor has no venue id or the query finds no row; when rows match,
-     * only the first one is read.
+     * Returns null only when the vendor lacks a latitude or a longitude. Otherwise the query
+     * yields the matching venue row, or an empty one when the vendor has no venue id or no row
+     * matches. The vendor's position is used unless the row holds both coordinates itself.
      */
     private fun loadVenue(context: Context, vendor: Vendor): Venue? {
         var venue: Venue? = null
-        val venueId = vendor.venueId
-        if (venueId != null) {
-            val venueIdAsInt = venueId.toInt()
+        val latitude = vendor.latitude
+        val longitude = vendor.longitude
+        if (latitude != null && longitude != null) {
+            val venueIdAsInt = vendor.venueId?.toInt()
 
             // The id is formatted with %d under Locale.US, so it enters the SQL as plain ASCII
-            // digits with no grouping separators. TagType is a constant column with the same value
-            // on every row.
+            // digits with no grouping separators. A missing id is written as null, which matches
+            // no venue. TagType is a constant column with the same value on every row.
             val query = String.format(Locale.US, "SELECT Venues._id             AS Id, " +
                     "Venues.title            AS Title, " +
                     "Venues.subtitle        AS Subtitle, " +
@@ -43,8 +45,12 @@
                     "Venues.photo_credit2    AS PhotoCredit2, " +
                     "Venues.photo_suffix   AS PhotoSuffix, " +
                     "Venues.photo_suffix2  AS PhotoSuffix2, " +
-                    "Venues.gps_latitude    AS Latitude, " +
-                    "Venues.gps_longitude   AS Longitude, " +
+                    "CASE WHEN Venues.gps_latitude IS NULL OR Venues.gps_longitude IS NULL " +
+                    "THEN VendorPosition.latitude " +
+                    "ELSE Venues.gps_latitude END AS Latitude, " +
+                    "CASE WHEN Venues.gps_latitude IS NULL OR Venues.gps_longitude IS NULL " +
+                    "THEN VendorPosition.longitude " +
+                    "ELSE Venues.gps_longitude END AS Longitude, " +
                     "Venues.title            AS VenueTitle, " +
                     "Venues.subtitle        AS VenueSubtitle, " +
                     "Venues.description        AS Description, " +
@@ -65,15 +71,15 @@
                     "Venues.pin_color     AS PinColor, " +
                     "Venues.is_rateable   AS Rateable, " +
                     "4                   AS TagType " +
-                    "FROM Venues " +
-                    "WHERE Venues._id = %1\$d",
-                    venueIdAsInt)
+                    "FROM (SELECT %2\$s AS latitude, %3\$s AS longitude) AS VendorPosition " +
+                    "LEFT JOIN Venues ON Venues._id = %1\$d",
+                    venueIdAsInt, toSqlCoordinate(latitude), toSqlCoordinate(longitude))
             val database = GOSQLiteProvider.getInstance(context).database
             val cursor = GCSQLiteUtils.rawQuery(database, query)
             if (cursor.moveToFirst()) {
                 venue = Venue(cursor, context)
             }
-            // Closed after reading, whether or not a row matched.
+            // Closed after reading. The vendor's position gives a row even when no venue matched.
             cursor.close()
         }
         return venue
@@ -81,14 +87,25 @@
 
     fun onClick(context: Context, vendor: Vendor, metricsAction: String) {
 
-        // Nothing happens when either coordinate is missing. The coordinates checked here are the
-        // vendor's, while the map intent is built from the venue loaded from the database.
-        if(vendor.latitude != null && vendor.longitude != null) {
-            val venue = loadVenue(context, vendor)
-
+        // Nothing happens when either of the vendor's coordinates is missing, as there is no venue
+        // to show then.
+        val venue = loadVenue(context, vendor)
+        if (venue != null) {
             val intent = VenueClickListener.getLocateIntent(context, venue)
             startFragment(GoogleMapFragment::class.java, intent)
         }
 
     }
+
+    /**
+     * Returns the coordinate as it is written into the SQL: a plain number with a decimal point,
+     * or NULL when the value is not a finite number.
+     */
+    private fun toSqlCoordinate(coordinate: Any): String {
+        val value = coordinate.toString().toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "NULL"
+        }
+        return value.toString()
+    }
 }
